Playback runs at a fixed pace today: every conversation opens with a three-second countdown, and each line follows the previous one exactly one second after its speech ends. Learners who want time to repeat a line aloud cannot slow down, and screens that open this one cannot choose a shorter or longer lead-in. The screen that starts a conversation should be able to ask for its own countdown length and pause between lines. Unreasonable values should be kept within sensible limits. Opening a conversation the usual way must keep today's three seconds and one second.

The pace of this screen comes from two literals. startCountdown builds `new CountDownTimer(3000, 1000)`, so the lead-in is always three seconds. onComplete starts `Single.timer(1000L, TimeUnit.MILLISECONDS)` before it increments currentIndex and posts the next ConversationPositionEvent. The player calls onComplete when a line finishes, and autoRun calls it for a line that is already on screen. Every gap between lines is therefore one second. Nothing from outside can change either number. The only way in is getStartIntent, which puts just the category under the "category" key.

The launching screen is the natural owner of this choice, and the intent is the only channel this activity already reads its input from. loadConversations reads the category from getIntent(). So I will carry the pace the same way: one intent extra for the countdown in seconds and one for the pause in milliseconds. Both get public key constants so a caller building its own intent can use them. A new getStartIntent overload takes both values. It calls the existing two-argument method and then adds the extras, so the category key stays the one loadConversations reads.

I considered a setter on the activity instead. The activity is created by the system, though, and a value set after creation would race with the countdown that loadConversations starts as soon as the data arrives. A value in the intent also survives recreation without any saved-state handling, because the system restores the same intent. That makes the intent the better carrier.

The values go into two instance fields, countdownSeconds and linePauseMillis. Their initial values are the defaults, 3 and 1000L, so the activity behaves as today even before anything is read. loadConversations fills both right after its early return for a missing category or one with id 0, and before getConversationsByCategoryId. That placement matters because onSuccess ends in startCountdown, which must already see the chosen length. When the category is invalid nothing plays, so there is nothing to pace and skipping the read is harmless.

onResume calls loadConversations again while currentIndex is still -1, so the fields are re-read on that path. They are read from the same intent, so the values do not change. The replay button calls startCountdown directly and reuses the countdown length already stored.

Reading is done by two small static helpers, readCountdownSeconds and readLinePause. That keeps the clamping in one place and lets a test check it without starting an activity.

The countdown is clamped to 1 through MAX_COUNTDOWN_SECONDS, which is 10. A zero or negative length would make the prepare layout flash or never show, and the text would show nonsense. More than ten seconds of staring at a countdown helps nobody. The pause is clamped to 0 through MAX_LINE_PAUSE_MS, which is 10000. Zero is allowed because back-to-back lines are a reasonable choice. A negative value becomes 0 rather than the default, because the caller clearly asked for less.

The extras are read with getIntExtra and getLongExtra, each with its default. A missing extra yields 3 and 1000. The overload writes an int for the countdown and a long for the pause, matching the readers. If a caller puts the pause as an int by hand, the Bundle type check fails and getLongExtra falls back to the default. That mismatch is worth stating in the javadoc of the key constants, or at least keeping the overload as the recommended entry point.

In startCountdown the timer becomes `new CountDownTimer(countdownSeconds * 1000L, 1000)`. The multiplication is done in long, which matches the constructor's parameter type. The tick text needs no change: `(millisUntilFinished / 1000) + 1` already rounds any length up correctly. With five seconds the first tick at about 4990 ms shows 5, and the one at 990 ms shows 1. The comment above it currently says "three seconds" and lists the 2990/1990/990 example as if that were the only case. I will reword it so the example is tied to the default.

In onComplete, `Single.timer(linePauseMillis, ...)` replaces the literal. A pause of 0 still emits 0L on completion. 0L is not -1L, so the next position is still posted. The -1 error sentinel keeps working because a timer never emits -1 by itself.

Side effects: the shortcut in autoRun for a line already shown also goes through onComplete, so after the change it waits the chosen pause instead of one second. That is consistent with what the option means. The two-second delay before the timeline appears at the end is a separate finishing delay, not a gap between lines, and I leave it alone. The file header comment states "three-second" and "one second", and the onComplete comment states "one second", as fixed facts. Those would become false, so they have to say "by default" instead.

Examples: with the usual `getStartIntent(context, category)`, neither extra is present. The fields read 3 and 1000, the timer is built with 3000 ms, and each pause is 1000 ms, exactly as today. With `getStartIntent(context, category, 5, 2500L)` the countdown runs 5000 ms and shows 5 down to 1. Each finished line is followed by 2500 ms of silence before autoRun receives currentIndex + 1. With `getStartIntent(context, category, 0, 60000L)` the countdown is raised to 1 second and the pause is capped at 10000 ms.

Callers do not break. LessonContentActivity keeps calling the two-argument getStartIntent, and the existing test builds its intent the same way. That test waits for the timeline with the default pacing, so its timing does not change. Field names used elsewhere, such as adapter, conversations, speechPlayer and layoutTimeLine, are untouched.

A test should pin down several things. readCountdownSeconds and readLinePause return 3 and 1000 for an intent without extras. They clamp 0 to 1 and 60000 to 10000, and -5 becomes 0 for the pause. The overload still carries the category under "category" so loadConversations accepts it. A full run started with a pause of 0 reaches the visible timeline sooner than the default run would.

@@ -1,7 +1,9 @@
 /*
- * Plays a category's conversation one line at a time. After a three-second countdown, each line is
- * spoken, appended to the list and highlighted, and one second after its speech ends the next line
- * follows. The steps are chained through EventBus: the countdown and playback completion post a
+ * Plays a category's conversation one line at a time. After a countdown (three seconds unless the
+ * start intent asks for another length), each line is spoken, appended to the list and
+ * highlighted, and after a pause once its speech ends (one second unless the start intent asks for
+ * another) the next line follows. The steps are chained through EventBus: the countdown and
+ * playback completion post a
  * ConversationPositionEvent, and autoRun, registered only between onResume and onPause, shows or
  * skips that line. Past the last line, autoRun swaps the header for the timeline and marks the
  * category read. currentIndex is the shared cursor into conversations, and
@@ -83,6 +85,23 @@
      * lines reached so far.
      */
     public List<Conversation> conversations;
+    /**
+     * Intent keys for the pace of playback: the countdown length in seconds, stored as an int, and
+     * the pause in milliseconds between the end of one line's speech and the next line, stored as
+     * a long. A value of another type falls back to the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final String EXTRA_LINE_PAUSE = "line_pause_ms";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    public static final long DEFAULT_LINE_PAUSE_MS = 1000L;
+    public static final long MAX_LINE_PAUSE_MS = 10000L;
+    /**
+     * Read from the start intent on every load. startCountdown uses countdownSeconds and
+     * onComplete waits linePauseMillis.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    public long linePauseMillis = DEFAULT_LINE_PAUSE_MS;
 
     @Override
     public int getLayoutResId() {
@@ -114,6 +133,9 @@
         if (category == null || category.getId() == 0) {
             return;
         }
+        // The pace is read before the load, so the countdown that the load starts already uses it.
+        countdownSeconds = readCountdownSeconds(getIntent());
+        linePauseMillis = readLinePause(getIntent());
         // A reload keeps the first player, which the adapter holds and onDestroy releases.
         if (speechPlayer == null) speechPlayer = new SpeechPlayer(this);
         // The listener is set on every load, so this activity receives onComplete from the player.
@@ -170,9 +192,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs for three seconds with a tick each second and shows the seconds left rounded up:
-        // 2990 ms shows 3, 1990 shows 2 and 990 shows 1.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for countdownSeconds seconds with a tick each second and shows the seconds left
+        // rounded up: with the default of three, 2990 ms shows 3, 1990 shows 2 and 990 shows 1.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -204,9 +226,9 @@
     @Override
     public void onComplete() {
         // Called when the player finishes a line, and by autoRun for a line already shown. After
-        // one second it advances currentIndex and posts it. The timer is bound to the activity
-        // lifecycle, and an error becomes -1, which is skipped.
-        Single.timer(1000L, TimeUnit.MILLISECONDS)
+        // linePauseMillis (one second by default) it advances currentIndex and posts it. The timer
+        // is bound to the activity lifecycle, and an error becomes -1, which is skipped.
+        Single.timer(linePauseMillis, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                 .onErrorReturn(value -> {
                     return -1L;
@@ -381,6 +403,35 @@
         return starter;
     }
 
+    /**
+     * Like getStartIntent(Context, Category), and also asks for a countdown of countdown seconds
+     * and a pause of pauseMillis between lines. Both are kept within limits when read.
+     */
+    public static Intent getStartIntent(Context context, Category category, int countdown, long pauseMillis) {
+        Intent starter = getStartIntent(context, category);
+        starter.putExtra(EXTRA_COUNTDOWN_SECONDS, countdown);
+        starter.putExtra(EXTRA_LINE_PAUSE, pauseMillis);
+        return starter;
+    }
+
+    /**
+     * Reads the countdown length. A missing extra gives DEFAULT_COUNTDOWN_SECONDS, and the value is
+     * kept between 1 and MAX_COUNTDOWN_SECONDS.
+     */
+    public static int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(1, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Reads the pause between lines. A missing extra gives DEFAULT_LINE_PAUSE_MS, and the value is
+     * kept between 0 and MAX_LINE_PAUSE_MS.
+     */
+    public static long readLinePause(Intent intent) {
+        long pause = intent.getLongExtra(EXTRA_LINE_PAUSE, DEFAULT_LINE_PAUSE_MS);
+        return Math.max(0L, Math.min(pause, MAX_LINE_PAUSE_MS));
+    }
+
     @Override
     public void onCategorySelected(Category category, int rating) {
     }
